The AEPS device list adapter builds a fresh click listener object every time a row is bound, so scrolling keeps allocating throw-away listeners and the bind step mixes row display with click wiring. The row's text setup and its tap handling are also spread between the adapter and the view holder, which makes the holder hard to reason about on its own. I want each row holder to own its own display and tap handling, with the click hooked up once per holder. Taps must still report the device currently shown, and do nothing when no listener was given.

Today onBindViewHolder does three things on every call. It stores the item for the position in holder.mItem, it sets the two text views, and it calls holder.mView.setOnClickListener with a brand-new anonymous View.OnClickListener. That listener checks mListener for null and then calls mListener.onProceedItem(holder.mItem). The comment next to it even says that a new click listener replaces the previous one on each bind. RecyclerView binds holders constantly while scrolling, so this creates one small listener object per bind, and all of them do exactly the same thing: read whatever item the holder holds at tap time.

The cause is that the holder is a static nested class that only knows its views, not the adapter's listener. The only way the bind code could reach mListener was to capture it from the adapter in a closure, and the closure was placed in bind because that is where the holder and the adapter meet. Nothing about the listener actually depends on the position; it only depends on holder.mItem, which is already a field on the holder.

So I want to give the holder the listener when it is created and let it set its click handler once, in its own constructor. onCreateViewHolder already has access to mListener, so it can pass it as a second argument. The holder keeps it in a private final field and registers an OnClickListener on mView that reads the holder's own mItem at the moment of the tap. Binding then shrinks to one call: a bind method on the holder that sets mItem and the two texts. The display logic now sits next to the views it fills, and the adapter's onBindViewHolder becomes a single line.

I considered making ItemViewHolder a non-static inner class so it could read the adapter's mListener directly. That would also avoid the per-bind allocation, but it changes how the class can be constructed from outside and ties every holder to an adapter instance implicitly. Passing the listener explicitly keeps the holder static and makes its dependency obvious. I also considered having the holder implement View.OnClickListener itself, but that would add onClick to the public surface of a public class for no gain; an anonymous listener created once in the constructor keeps the type as it is.

ItemViewHolder is public with a public constructor taking only a View, and its fields are public too. Nothing I know of in the program constructs it directly, but I do not want to break that possibility, so I keep the one-argument constructor and have it delegate to the new one with a null listener. That matches the existing rule that a null listener makes a tap do nothing. The public fields mView, linearLayout2, tvBankName, tvIFSCCode, imvBankLogo and mItem all stay with the same names and types; mItem stays non-final and public because it must change on every bind.

One Java detail matters in the constructor: the anonymous listener reads the final field mListener. I assign mListener right after super(view) and mView, before creating the anonymous class, so the field is definitely assigned by then and there is no ordering question. The anonymous class reads mItem through the enclosing holder instance, so it always sees the latest value written by bind.

The behaviour callers see should not change. The only caller builds the adapter with the activity, the recycler view, the response body and its listener, and that constructor is untouched. Suppose the list holds two devices, A and B, and a holder first shows A at position 0 and is later recycled to position 1. Under the present lines, the first bind sets mItem to A and installs listener L1; the second bind sets mItem to B and installs listener L2, and a tap calls onProceedItem(B). Under the new lines, the holder installs its one listener at creation, the first bind sets mItem to A, the second sets it to B, and a tap also calls onProceedItem(B). The text shown is the same too: the device name in tvBankName and "Device Id : " followed by the id in tvIFSCCode, exactly as now.

Edge cases stay as they were. If mListener is null, the listener inside the holder checks it and does nothing, which is the same guard as today. If the list is null, getItemCount returns zero and bind is never reached, so the holder's bind never sees a null list. Before the first bind mItem is null, but a view is only tappable once it is laid out, which happens after binding, so that window is no different from today, where the listener was not set at all before the first bind.

The comments need care. The comment in onBindViewHolder about setting mItem on every bind moves onto the holder's bind method, where it still holds. The comment saying a new click listener replaces the previous one on each bind becomes false and goes away. The holder constructor's doc currently says views are looked up once and binding only sets text; the new two-argument constructor also attaches the click handler once, and binding sets the item and its text, so I reword it accordingly, and I document that the one-argument constructor gives a holder whose taps do nothing.

A test for this should pin down two things. First, after binding a holder to A and then to B, performing a click on mView reports B to the listener, so recycling still reports the device on screen. Second, the click listener object registered on mView is set at creation and stays the same across binds; and with a null listener, a click after binding produces no call and no exception. A check that the text views read the device name and "Device Id : " plus the id after bind rounds it off.

@@ -44,7 +44,7 @@
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.sub_activity_aepsdevice_selection, parent, false);
-        return new ItemViewHolder(view);
+        return new ItemViewHolder(view, mListener);
     }
 
     @Override
@@ -55,22 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, int position) {
-        // Set on every bind so that a recycled holder's click reports the device now shown, not
-        // the one it held before.
-        holder.mItem = mValues.get(position);
-        holder.tvBankName.setText(holder.mItem.getAepsDeviceName());
-        holder.tvIFSCCode.setText("Device Id : " + holder.mItem.getAepsDeviceId());
-
-        // A new click listener replaces the previous one on each bind.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null listener a tap does nothing.
-                if (null != mListener) {
-                    mListener.onProceedItem(holder.mItem);
-                }
-            }
-        });
+        holder.bind(mValues.get(position));
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -80,17 +65,47 @@
         public final TextView tvBankName, tvIFSCCode;
         public final ImageView imvBankLogo;
         public AEPSDeviceResult mItem;
+        private final OnAEPSDeviceSelection mListener;
 
         /**
-         * Looks up the row's views once per holder; binding then only sets text.
+         * Looks up the row's views once per holder; a tap on this holder does nothing.
          */
         public ItemViewHolder(View view) {
+            this(view, null);
+        }
+
+        /**
+         * Looks up the row's views and attaches the click handler once per holder; binding then
+         * only sets the item and its text.
+         */
+        public ItemViewHolder(View view, OnAEPSDeviceSelection listener) {
             super(view);
             mView = view;
+            mListener = listener;
             linearLayout2 = mView.findViewById(R.id.linearLayout2);
             tvBankName = mView.findViewById(R.id.tvBankName);
             tvIFSCCode = mView.findViewById(R.id.tvIFSCCode);
             imvBankLogo = mView.findViewById(R.id.imvBankLogo);
+
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With a null listener a tap does nothing.
+                    if (null != mListener) {
+                        mListener.onProceedItem(mItem);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the given device in this row. mItem is set on every bind so that a recycled
+         * holder's click reports the device now shown, not the one it held before.
+         */
+        public void bind(AEPSDeviceResult item) {
+            mItem = item;
+            tvBankName.setText(item.getAepsDeviceName());
+            tvIFSCCode.setText("Device Id : " + item.getAepsDeviceId());
         }
     }
 }
